The installment tests only follow a seller who taps the undo link and says yes. Nothing covers a seller who opens the confirmation and backs out. If the app treated leaving the dialog as consent, the tests would still pass. The refused undo is also checked only by its toast, so the banner could vanish and leave her no way to retry.

Please cover both. Backing out must leave the acceptance on the server and the banner in place, with no result announced, and a later confirmation must still work. After a refusal the undo must still be on offer.

Both undo flows go straight from the tap on the link to a click on the positive button. In the first one the dialog's message is compared and the button is pressed at once. In the second the message is not looked at, and the button is pressed on whatever dialog was opened last. The dialog exists so that the seller can change her mind, yet no assertion touches that outcome.

A concrete case shows the gap. Suppose the app sends the undo both when the positive button is pressed and when the dialog is cancelled. Under the present lines the dialog is never cancelled, so the first test taps, confirms, sees the success toast and passes. With a cancel placed before the confirmation, the seller's record would already read false for installmentAccepted, and an assertTrue on it fails at the right place.

That same assertTrue closes a second hole. The opening comment says the first test reads the seller record to see the acceptance reset. If the record held false from the start, a check for a reset value would be satisfied without the undo doing anything. Reading the record after backing out and requiring true gives the later reading something to differ from. This relies on the first seller's record starting out as accepted, which the word reset implies; it still has to be checked against the server's data.

I put the change of mind inside the first test rather than in a test of its own. The server is probably shared by the whole class, since the record is read through a common marketplace object, and the first test resets that seller's acceptance for good. A separate test on the same seller would then pass or fail depending on which ran first. Backing out and then confirming in one story avoids that, and it also proves that a cancelled dialog does not block the next attempt.

For leaving the dialog I call cancel() on it instead of pressing a negative button. These lines only establish that a positive button exists, and getButton returns null for a button the dialog does not have. Cancelling is what the platform does for the back key on a cancelable dialog, so it stands for a real gesture without assuming a label or a second button. It does leave an explicit "no" button untested, if the app has one.

Asking twice brings a trap of its own. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog even when it has been closed. If the second tap did nothing, the test would get the cancelled dialog back, with the right message on it, and could go on to press its button. So the shared step that taps the link requires the dialog to be showing before it compares the message. Both tests go through it, which means the second test now checks the message as well.

After cancelling, the test lets things settle for the same 100 that tapLink uses and then looks at the latest toast. I compare it with the two undo results, success and failure, rather than demanding that there be no toast at all, because logging in or opening a screen might leave an unrelated one behind. With no toast the text is null, which differs from both strings, so that case passes. A very late wrong answer could slip past the toast check, but the record read straight afterwards gives a second chance to catch it.

The banner needs the same statement in two places: its container is visible and its text is the warning with the link. I write that once and use it after backing out in the first test, and both before and after the refusal in the second. Checking visibility matters because a TextView keeps its text when its container is hidden, so comparing the text alone would miss a vanished banner.

In the refused flow the present lines end once the failure toast is seen. If the app hid the banner on any answer, they would still pass, and the seller would be left with adjusted prices and nothing to tap. With the new checks the container must read View.VISIBLE after the failure, and a second tap must open a showing dialog with the undo message. I infer that the app hides the cell only on success, from the comment after the success wait; if it turns out to hide it on refusal too, that is a fault in the app worth fixing and no reason to weaken the check.

Nothing that is checked today goes away. The message comparison moves into the shared step, the positive click still happens in both flows, and the waits for the success and failure toasts stay as they are. The comment at the top says that the dialog's answer calls the server, which is too loose once backing out is a case of its own, so it has to tell confirming from leaving. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -2,9 +2,10 @@
  * Covers the installment banners on the product list's tabs and the undo of a price adjustment.
  * Both tests log a seller in through Seller and reach the list from the drawer. They stand in for
  * the installment web page by feeding its WebViewClient the accept URL with adjust=true, which
- * brings up a new product list. The warning cell's link opens a confirmation dialog whose answer
- * calls the server, and a toast then reports success or failure. The first test also reads the
- * seller record on the server to see the acceptance reset.
+ * brings up a new product list. The warning cell's link opens a confirmation dialog. Confirming
+ * calls the server, and a toast then reports success or failure; backing out must change nothing.
+ * The first test also reads the seller record on the server, to see the acceptance kept when she
+ * backs out and reset when she confirms.
  */
 package com.braretia.products;
 
@@ -36,6 +37,7 @@
 import static com.braretia.presentation.model.filter.ProductListFilter.OUT_OF_STOCK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,13 @@
         assertEquals(View.GONE, ProductList.tab(products, ALL_PRODUCTS).getView()
                 .findViewById(R.id.cell_warning_message_container).getVisibility());
 
-        tapLink(warning);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(products.getString(R.string.installment_undo_adjustment_message), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // She changes her mind first: the acceptance stands and the undo stays on offer.
+        backOut(products, askToUndo(products, warning));
+        assertUndoOffered(products, inSale);
+        assertTrue(Seller.record(marketplace, "sellers", "1").get("installmentAccepted").getAsBoolean());
+
+        // Then she asks again and confirms.
+        askToUndo(products, warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitUntil("the undo's answer", () -> products.getString(R.string.installment_undo_adjustment_success)
                 .equals(ShadowToast.getTextOfLatestToast()));
         // The same view read before the tap must now hide the cell, once the undo succeeds.
@@ -112,11 +117,16 @@
         // Reached with an adjustment to undo that the server doesn't hold: it refuses, and the app says so.
         acceptWithAdjustedPrices(page);
         ProductListActivity adjusted = (ProductListActivity) Host.next();
-        tapLink(ProductList.tab(adjusted, IN_SALE).getView().findViewById(R.id.cell_warning_message_text));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View adjustedInSale = ProductList.tab(adjusted, IN_SALE).getView();
+        assertUndoOffered(adjusted, adjustedInSale);
+        TextView warning = adjustedInSale.findViewById(R.id.cell_warning_message_text);
+        askToUndo(adjusted, warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The string comes from the first screen's resources; only the toast text matters.
         Host.waitUntil("the undo's answer", () -> products.getString(R.string.installment_undo_adjustment_failure)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal undid nothing, so the link is still there and asks again.
+        assertUndoOffered(adjusted, adjustedInSale);
+        askToUndo(adjusted, warning);
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -133,6 +143,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The warning cell is shown, with the message that carries the undo link. */
+    private static void assertUndoOffered(ProductListActivity products, View inSale) {
+        assertEquals(View.VISIBLE, inSale.findViewById(R.id.cell_warning_message_container).getVisibility());
+        assertEquals(products.getString(R.string.installment_msg_warning_with_link),
+                text(inSale, R.id.cell_warning_message_text));
+    }
+
+    /** The user taps the undo link and is asked to confirm; the dialog is left open. */
+    private static AlertDialog askToUndo(ProductListActivity products, TextView warning) {
+        tapLink(warning);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier one, already closed.
+        assertTrue(confirm.isShowing());
+        assertEquals(products.getString(R.string.installment_undo_adjustment_message), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** The user leaves the dialog without confirming: no result of an undo is announced. */
+    private static void backOut(ProductListActivity products, AlertDialog confirm) {
+        confirm.cancel();
+        Host.settle(100);
+        assertFalse(confirm.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(products.getString(R.string.installment_undo_adjustment_success), toast);
+        assertNotEquals(products.getString(R.string.installment_undo_adjustment_failure), toast);
+    }
+
     /** The user taps the link in the text. */
     private static void tapLink(TextView text) {
         // Takes the first ClickableSpan over the whole text. The text must be Spanned, and a text
